Choosing a datum by name is fragile. Lookup only matches the exact spelling, so "nad27" or a stored value with stray blanks quietly turns into WGS84. There is also no way to ask which datums exist, so a settings list has to hard-code them. Lookup should tolerate case and blanks, and the supported names should be listable.

Today `fromName` walks `ALL` and compares with `datum.name.equals(name)`. Anything that is not exactly "WGS84" or "NAD27" falls through to the final `return WGS84`. The datum preference is read back through `fromName(ConfigurationManager.datum.get())` both in the status text and in the compass view. So a value saved as "nad27", or with a trailing space, shows and computes everything in WGS84 without any sign that the choice was ignored. Separately, the only way to learn the supported datums is to know the two public constants, and any list of choices has to repeat their names by hand.

For the lookup I trim the input and compare with `equalsIgnoreCase`. `fromName("nad27")` and `fromName(" NAD27 ")` return WGS84 today and will return NAD27. `fromName("ED50")` still returns WGS84. An explicit null check keeps the documented "null gives WGS84" behaviour, because `trim()` would otherwise throw. I keep the silent fallback rather than throwing. Callers depend on always getting a datum back, and an unknown name is still best treated as the default.

For listing I add a static method that returns the names in the order of `ALL`, WGS84 first. I build a fresh array on each call so no caller can reorder or overwrite the shared `ALL` array. I place it beside `getName()`, where the name accessor already lives. Exposing `ALL` directly would be simpler, but then the table the lookup depends on would be mutable from outside. Every returned name is accepted by `fromName`, which lets a settings screen store exactly what it offers.

Nothing else in the class changes. The constants, the series values and `geographicLib_ShiftDatums` stay as they are, and exact names still resolve as before. A test should pin down several things: `fromName` accepts mixed case and padded names, null and unknown names still give WGS84, the name list is {"WGS84", "NAD27"}, and changing the returned array does not affect a later call.

@@ -40,10 +40,17 @@
 		j2prime = 21 * e1 * e1 / 2 - 55 * e1 * e1 * e1 * e1 / 4;
 	}
 
-	/** The datum of that name; an unknown or null name gives WGS84. */
+	/**
+	 * The datum of that name, ignoring case and surrounding blanks; an unknown or null name gives
+	 * WGS84.
+	 */
 	public static Datum fromName(String name) {
+		if (name == null) {
+			return WGS84;
+		}
+		String wanted = name.trim();
 		for (Datum datum : ALL) {
-			if (datum.name.equals(name)) {
+			if (datum.name.equalsIgnoreCase(wanted)) {
 				return datum;
 			}
 		}
@@ -74,6 +81,15 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/** The names of all supported datums, WGS84 first; each one is accepted by fromName. */
+	public static String[] getNames() {
+		String[] names = new String[ALL.length];
+		for (int i = 0; i < ALL.length; i++) {
+			names[i] = ALL[i].name;
+		}
+		return names;
 	}
 
 	/** Semi-major axis in metres. */
